Selecting plate modes through a selector only works while the shared filtering helper happens to return an EnumSet; any other collection makes the lookup fail with a ClassCastException. It should return the matching modes in declaration order whatever collection comes back, including when nothing matches.

getPlateModes passes EnumSet.allOf(PlateMode.class) to Tools.applyFilter and casts the result straight to EnumSet<PlateMode>. The comment above the cast admits the weakness: it holds only if the helper returns the same set type it was given. The cast compiles whatever happens, so if the helper builds its result in an ArrayList or a HashSet, the failure appears at run time as a ClassCastException, in a method that only needs the elements and their count. What applyFilter really returns still has to be checked, but this method should not depend on it.

I ask the result only to be a Collection<PlateMode>, then add its elements to a fresh EnumSet made with noneOf. Merely loosening the cast and calling toArray on whatever comes back would remove the exception but lose the order, since a HashSet gives no declaration order. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a selector that matches nothing could still break. Starting from noneOf avoids both problems. I keep a cast, now to Collection, so that the call asks no more of the helper's declared type than it does today.

Take a selector that accepts only TASDISQ. If the helper returns an EnumSet, the present code gives an array holding TASDISQ, and the new code gives the same. If it returns an ArrayList holding TASDISQ, the present code throws ClassCastException, while the new code gives that one-element array. With an empty ArrayList the present code throws again, and the new code gives an array of length 0. Should the helper ever repeat a mode, the set keeps it once.

The signature and array return type stay as they are, so callers need no change. The method's Javadoc should state the order and the empty result, since both become guarantees of the method itself. A test should pin down a selector matching several modes, checking their declaration order, and one matching none, expecting an empty array rather than null or an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.EnumSet;
 
 import evrilio.common.CodedEnum;
@@ -339,12 +340,17 @@
 		/**
 		 * Returns a filtered list of PlateModes according to the selector given as
 		 * argument.
-		 * @param selector
+		 * The modes are given in the enum declaration order.
+		 * @param selector the selector that chooses the modes to keep.
+		 * @return the selected modes, or an empty array if the selector keeps none.
 		 */
 		public static PlateMode[] getPlateModes(Selector<PlateMode> selector) {
-			// The cast holds only if Tools.applyFilter returns the same set type it was given. The
-			// result keeps the enum declaration order.
-			EnumSet<PlateMode> set = (EnumSet<PlateMode>) Tools.applyFilter(EnumSet.allOf(PlateMode.class), selector);
+			// Tools.applyFilter may return any kind of collection. Its content is put in a new
+			// EnumSet, which restores the enum declaration order. EnumSet.copyOf is not used
+			// because it rejects an empty collection that is not an EnumSet.
+			Collection<PlateMode> filtered = (Collection<PlateMode>) Tools.applyFilter(EnumSet.allOf(PlateMode.class), selector);
+			EnumSet<PlateMode> set = EnumSet.noneOf(PlateMode.class);
+			set.addAll(filtered);
 			return set.toArray(new PlateMode[set.size()]);
 		}	
 	}
